The example launcher can only show the first screen. It opens the app, waits until loading is over, then prints the text and writes the PNG, so anything behind a button can be neither read nor pictured without changing code. Let whoever starts it give an optional system property "tap": the labels of the controls to tap, in order, separated by "|". The text and the PNG should then be of the screen reached after the last tap. A label that matches no enabled control, or more than one, must fail the run. Without the property, everything stays as it is.

The launcher starts MainActivity, waits until no indeterminate progress indicator is left, and goes straight on to collect the text on the screen. Nothing between the wait and the collection touches the app, and its header comment names only two inputs, "catalogue" and "screenshot". So the output always describes whatever the app shows once its first load is over. A different catalogue changes what that screen contains, but no input moves the app past it.

The gap matters because this is how one looks at the example app without a device. A screen behind a button is just as worth reading as the first one, and today the only way to get there is to write the step into the launcher. A system property fits best, since the file already takes its inputs that way. I could put the steps into the catalogue JSON, but that file describes products and purchases, and the same catalogue should serve for several routes through the app.

The separator needs some care. A comma is the obvious choice, yet a label can easily be a price such as "CHF 4,99", which a comma would cut in two. A vertical bar is very unlikely in a label. I trim each part and drop empty ones, so spaces around the bar and a trailing bar do no harm. The price of the bar is that it has to be quoted in a shell, which is acceptable.

Take "Yearly | Continue" as the value. Under the present lines the property is never read, so the launcher waits once and reports the first screen. Under the new lines the value becomes the two labels "Yearly" and "Continue"; the launcher waits, taps the first, waits, taps the second, waits, and only then collects the text. With the property unset, the null becomes an empty string, splitting gives one empty part, the filter drops it, and no tap takes place. An empty value gives the same result, which helps if a build passes the property along unfilled.

The wait is now needed after every tap as well as after launch, so it moves into a helper of its own with the same matcher and the same timeout. It only recognises loading by the indeterminate indicator. If a screen starts work in the background and shows that indicator a moment later, the wait could end too early. That is probably rare here, and the first load already rests on the same assumption, so I leave the condition as it is.

For the tap I look for one node that has the exact label, has a click action and is enabled, and then invoke the click action itself. A touch at the node's position is the more literal choice, but it depends on the control lying inside the window, and a long list of plans may push it below the edge. Because invoking the action bypasses the touch handling, the enabled condition has to be part of the matcher; otherwise a greyed-out button could be triggered.

Selecting a single node also gives the strictness I want. A misspelt label finds nothing and a label shared by two buttons finds two, and in both cases the action fails and so does the run. Quietly taking the first match would yield a picture of the wrong screen that looks right.

One thing still has to be checked: the picture probably covers only the activity's own window, so a dialog opened by a tap may turn up in the text but not in the PNG. Worth pinning down are a run without the property, which must give the same output as before, a run with two labels that ends on the second screen, and runs with an unknown, a duplicated and a disabled label, which must all fail.

@@ -4,16 +4,25 @@
  * catalogue (Play's ProductDetails and purchase JSON) comes from the file named by the system
  * property "catalogue", relative to the folder that Maven was started in. The launcher prints the
  * text that the screen shows and writes a PNG of the screen to the path in "screenshot".
+ *
+ * The optional system property "tap" holds the labels of controls to tap first, in order and
+ * separated by "|", as in "Yearly|Continue". The text and the PNG are then those of the screen that
+ * is reached after the last tap. A label has to match exactly one enabled control.
  */
 package me.proton.android.payment.example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.android.billingclient.api.BillingClient
@@ -61,9 +70,10 @@
         catalogue.optJSONArray("purchases").objects().forEach { playStore.addPurchase(it) }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-            composeRule.waitUntil(LOADING_TIMEOUT_MILLIS) {
-                composeRule.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+            awaitLoaded()
+            labelsToTap().forEach { label ->
+                tap(label)
+                awaitLoaded()
             }
             composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes()
@@ -80,6 +90,26 @@
         }
     }
 
+    private fun awaitLoaded() {
+        val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        composeRule.waitUntil(LOADING_TIMEOUT_MILLIS) {
+            composeRule.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun labelsToTap(): List<String> =
+        System.getProperty("tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Invokes the click action instead of sending a touch, so that controls below the edge of the
+    // window can be tapped too. That bypasses the touch handling, hence the check for isEnabled.
+    private fun tap(label: String) {
+        val control = hasText(label) and hasClickAction() and isEnabled()
+        composeRule.onNode(control).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun inputFile(path: String): File =
         File(path).takeIf { it.isAbsolute } ?: File(System.getProperty("invocationDir"), path)
 
